The TasteDive recommendation source says several things twice. The TMDB discover call is written out in full for series and again for movies, the choice between the two kinds is made separately for TasteDive and for TMDB, and some steps have no effect, such as a second seed limit looser than the first. A change to one kind can easily miss the other. Simplify this so each per-kind value is stated once and the lookup and title matching read plainly. Recommendations, their order, the requests sent, the errors thrown and existing callers must stay as they are.

The class answers one question, series or movie, in two places. In `fetchItems` the line that sets `type` picks `TasteDiveType.SHOW` or `TasteDiveType.MOVIE` from `isTv`. In `findYearMatch` the same flag picks between two complete `discoverTitles` calls. Those calls share the title, the language and the null argument, and they differ in only three strings: the path, the year parameter name and the kind given to `TmdbResultMapper`. A reader has to compare both calls by eye to learn that, and anyone who adjusts one of them has to remember the other.

The values that belong together are therefore four: a TasteDive type, a discover path, a year parameter and a mapper kind. I put them in a small private enum, `KindLookup`, with one row per kind and an `of(isTv)` lookup. The series row reads SHOW, "tv", "first_air_date_year", "SERIES", and the movie row reads MOVIE, "movie", "primary_release_year", "MOVIE". The choice on `isTv` then lives in one expression, and there is a single `discoverTitles` call.

The mapper strings look like the names of the two `ContentType` values in `kinds`, so it is tempting to derive them from there and drop a column. I decide against it. The strings are an argument to another class, and tying them to enum names would mean that a rename quietly alters what the mapper receives. Three local `if` expressions inside `findYearMatch` would also remove the duplicated call, but they would repeat the same condition three times and still leave the TasteDive type decided elsewhere.

`findYearMatch` keeps its Boolean parameter and its exact signature. It is internal, and `SemaphoreGuardedFetch.kt` calls it on its own `source`, so passing `KindLookup` in would break that code for no gain. The enum can stay private because it is used only inside function bodies. The constructor is untouched too, which matters because the dependency definitions build the class with two arguments.

The query line has a limit that does nothing. `top` ends with `take(6)`, so by the time its titles are mapped and filtered there are at most six, and `take(8)` can never cut anything. With six usable titles all six reach `joinToString` today, and all six still do once `take(8)` is gone. The number misleads, because it suggests that eight seeds are possible. The separator is built from `type.value` as before, so the query text is the same.

The handling of `similarResult` has a similar leftover. The `null` branch and the `else` branch both return an empty list, and `else` already covers null. One branch is enough, and the error branch, which throws `SourceUnavailableException`, stays ahead of it.

Resolving the hits is more nested than it needs to be. Each hit starts a coroutine and takes a permit, and only then does a blank name return null through a labelled return, to be filtered out later. I take the names first, drop the blank ones, and start coroutines only for the rest. The semaphore still has three permits, and `supervisorScope` with `awaitAll` stays, so a failing lookup surfaces the same way. The only difference is that a blank name no longer occupies a permit for a moment, and it never led to a request anyway.

Order and index deserve care here, since each `PoolEntry` carries its position. Take hits named "Dark", an empty string and "Lost", where both real names find a match. Today `resolved` holds a match, a null and a match, `filterNotNull` reduces that to two, and the entries get indexes 0 and 1. With the new lines the list of names is already "Dark" and "Lost", `awaitAll` keeps their order, and the indexes are again 0 and 1. If "Dark" finds nothing, "Lost" gets index 0 in both versions, because nulls are still removed before `mapIndexed`. I also name the lambda parameter `match`, since an explicit parameter called `it` reads oddly.

The match itself is one long line that normalizes the title and, separately, an optional original title. I move that test into a private extension, `hasTitleKey`, which checks whichever of the two titles exist against the key. The filter followed by `singleOrNull()` becomes `singleOrNull` with a predicate, which also gives null for no match and for more than one. If the query's key is "dark" and two results both normalize to "dark", the answer is null before and after. If only one does, through its original title alone, that one is returned in both.

An empty key could be caught before calling TMDB, which would save a request. I leave it where it is, after the discover call. Moving it would change which requests go out and would hide an exception that the call might raise for such a title. That is a change of behaviour and does not belong in a simplification.

A test should pin the arguments that reach `discoverTitles` for each kind, since a swapped string in the enum is the one mistake this shape invites. For `isTv` true that means "tv" with "first_air_date_year", and for false "movie" with "primary_release_year". Beyond that, useful cases are a blank name between two resolvable hits with indexes 0 and 1, a match through the original title only, two equal matches giving null, and six rated seeds all appearing in the query.

@@ -34,6 +34,21 @@
 
     private val kinds: Set<ContentType> = setOf(ContentType.MOVIE, ContentType.SERIES)
 
+    /** What TasteDive and TMDB each need to look up one kind of title. */
+    private enum class KindLookup(
+        val tasteDiveType: TasteDiveType,
+        val discoverPath: String,
+        val yearParam: String,
+        val mapperKind: String,
+    ) {
+        SERIES(TasteDiveType.SHOW, "tv", "first_air_date_year", "SERIES"),
+        MOVIE(TasteDiveType.MOVIE, "movie", "primary_release_year", "MOVIE");
+
+        companion object {
+            fun of(isTv: Boolean): KindLookup = if (isTv) SERIES else MOVIE
+        }
+    }
+
     override val id: String get() = "tastedive"
     override fun supportedKinds(): Set<ContentType> = kinds
 
@@ -51,37 +66,31 @@
             .take(6)
         // Fewer than two yields nothing, without calling TasteDive.
         if (top.size < 2) return emptyList()
-        val type = if (isTv) TasteDiveType.SHOW else TasteDiveType.MOVIE
+        val type = KindLookup.of(isTv).tasteDiveType
         // For titles A and B the query reads A, a comma, the type's value, a colon, then B.
-        val q = top.map { it.title }.filter { it.isNotBlank() }.take(8).joinToString(",${type.value}:")
+        val q = top.map { it.title }.filter { it.isNotBlank() }.joinToString(",${type.value}:")
         val similarResult = tasteDive.fetchSimilar(q, type, type, 15)
         // An error result throws SourceUnavailableException; null or any other result yields no
         // entries.
         val similar = when (similarResult) {
             is ApiResponse -> similarResult.data
             is ErrorResult -> throw SourceUnavailableException("Recommendation source unavailable: $id")
-            null -> return emptyList()
             else -> return emptyList()
         }
-        // Re-resolve each TasteDive hit to canonical metadata via TMDB, at most three at a time.
+        // Re-resolve each named TasteDive hit to canonical metadata via TMDB, at most three at a
+        // time. Blank names are dropped beforehand.
         val sem = Semaphore(3)
         val resolved = supervisorScope {
-            similar.map { state ->
-                async {
-                    sem.withPermit {
-                        // Blank names resolve to null and are dropped.
-                        val title = state.name.takeIf { it.isNotBlank() } ?: return@withPermit null
-                        findYearMatch(isTv, title, lang)
-                    }
-                }
-            }.awaitAll()
+            similar.map { it.name }.filter { it.isNotBlank() }.map { title ->
+                async { sem.withPermit { findYearMatch(isTv, title, lang) } }
+            }.awaitAll().filterNotNull()
         }
         val provSeed = top.first()
         // E.g. ratings 8 and 6 give 7.0 on every entry.
         val avgRating = top.map { it.rating }.average().toFloat()
         // Indexes count only resolved hits, keeping TasteDive's order.
-        return resolved.filterNotNull().mapIndexed { i, it ->
-            PoolEntry(it, provSeed.title, avgRating, kind, "multi:tastedive", RecommendationKind.MULTISEED, i)
+        return resolved.mapIndexed { i, match ->
+            PoolEntry(match, provSeed.title, avgRating, kind, "multi:tastedive", RecommendationKind.MULTISEED, i)
         }
     }
 
@@ -91,10 +100,21 @@
      * null.
      */
     internal suspend fun findYearMatch(isTv: Boolean, title: String, lang: Language): ApiSearchResult? {
-        val r = if (isTv) tmdb.discoverTitles("tv", title, lang, null, "first_air_date_year", TmdbResultMapper("SERIES", lang)) 
-                else tmdb.discoverTitles("movie", title, lang, null, "primary_release_year", TmdbResultMapper("MOVIE", lang))
+        val lookup = KindLookup.of(isTv)
+        val r = tmdb.discoverTitles(
+            lookup.discoverPath,
+            title,
+            lang,
+            null,
+            lookup.yearParam,
+            TmdbResultMapper(lookup.mapperKind, lang),
+        )
         @Suppress("UNCHECKED_CAST") val items = ((r as? ApiResponse<*>)?.data as List<ApiSearchResult>?).orEmpty()
         val key = TextNormalizer.normalize(title)
-        return if (key.isEmpty()) null else items.filter { TextNormalizer.normalize(it.title) == key || it.originalTitle?.let { original -> TextNormalizer.normalize(original) } == key }.singleOrNull()
+        return if (key.isEmpty()) null else items.singleOrNull { it.hasTitleKey(key) }
     }
+
+    /** True when the normalized title or original title equals [key]. */
+    private fun ApiSearchResult.hasTitleKey(key: String): Boolean =
+        listOfNotNull(title, originalTitle).any { TextNormalizer.normalize(it) == key }
 }
